Every row of the online course list shows two courses, but the left and right halves are filled by two hand-copied versions of the same binding code: recommend icon, hours text, picture, trial and new badges, and the click that opens the course. Any change to how a course is shown has to be made twice and kept in step by hand. Both halves should go through one shared path so they cannot drift apart. Row inflation should also stop creating fresh click listeners on every bind. What users see and which course a tap opens must stay exactly as today.

Today getView binds the left course from the plain getters of a CourseListBean and the right course from the getters ending in 1. The two stretches of code are the same logic. The name gets the recommend_course icon through TextAndPictureUtil when the recommend flag is 1 and is shown bare otherwise. The price view gets the total hours followed by "学时". The picture loads through ImageLoaderKt.loadImage with loading_png as placeholder. The trial badge and the new badge each become VISIBLE for 1 and INVISIBLE for anything else. Finally a new anonymous listener builds an Intent for LessonThiredActivity with courseId and isDatacenter in a Bundle. The right copy even has drifted indentation. That duplication is the weakness: a fix in one half is easy to forget in the other.

The holder mirrors the duplication. myViewHold holds twelve loose fields (recPic1, recPic2, rec_courseName1 and so on) that are paired only by the digit at the end of their names. Nothing in the type says that recPic2, rec_price2 and right_layout belong together. So the binding code cannot be written once and handed "a half".

I want one small holder per half. A static nested class will carry the half's layout, picture, name, price, trial badge and new badge, plus the course id and isDatacenter value it is currently bound to. myViewHold then holds just a left and a right half. myViewHold stays under its name and is still stored as the row's tag, so the file's header comment about caching child views in a myViewHold remains true. Its class comment, which talks about fields ending in 1 and 2, has to be rewritten to describe the two halves instead.

Lookup goes into a helper that takes the row view and the six ids of one half and returns a filled half. getView calls it twice inside the convertView==null branch: once with left_layout, recPic1, rec_courseName1, rec_price1, rec_sign_shikan1 and sign_zxIV1, and once with the ids ending in 2. The existing comment about findViewById running once per row view rather than once per bind stays accurate, because the lookups still happen only there.

The click listener moves into the same helper, and this is the one real design choice. Today a listener object is allocated on every bind and captures the course id in effectively final locals. That is correct but wasteful, and it is also the reason the two comments about copying into locals and replacing the listener exist. The alternative is to attach one listener per half when the row is inflated. That listener reads courseId and isDatacenter from the half holder at click time. Rebinding then only has to overwrite those two fields. The holder is always rebound to the course the row currently shows, so a tap still opens the displayed course and never one the recycled row used to show. The two comments that explain the old capture scheme become false and go away. The listener body turns into a private method that builds the same Intent with the same Bundle keys, "courseId" as an int and "isDatacenter" as a string. LessonThiredActivity keeps receiving exactly what it receives today.

Binding becomes one private method that takes a half and the values of one course. The left call passes the plain getters and the right call passes the getters ending in 1. I pass the flags as booleans computed at the call site, for example getIsRecommend() == 1. That keeps the exact comparison the code uses today and does not force me to commit to the numeric type the bean returns. For the same reason I pass the price text already built as getTotalHours() + "学时", rather than guessing the type of the hours. Concatenation gives the same string as before. The image path goes in as a String, which is probably what the bean returns since it goes straight to loadImage. The course id is an int, as the existing local already requires.

Inside the binding method I keep the existing order: name, price, picture, trial badge, new badge, then the stored course. I keep the file's if/else style for the badges rather than switching to ternaries. The explanatory comments move with the code they describe: the icon rule, the "12学时" example, the placeholder, why both branches set visibility, and why INVISIBLE rather than GONE. The Chinese comment on the new flag moves too.

The right half's visibility handling stays in getView, because it is a row-level decision. A non-empty getCourseName1 binds the right half and sets its layout VISIBLE. An empty or null one sets it INVISIBLE. Those two lines now go through viewHold.right.layout instead of viewHold.right_layout, and their comments stay unchanged. When the right half is hidden, its holder still carries the id of whatever course it showed last. An INVISIBLE view does not receive touch events, so that stale id cannot be opened. This matches today, where the old listener also stayed attached to the invisible layout.

Take a row whose plain getters give name "A", isRecommend 1, totalHours 12, isTrailers 0, isNew 1, courseId 5 and isDatacenter "0", with getCourseName1 null. Under the present lines the left name shows "A" with the recommend icon, the price reads "12学时", the trial badge is INVISIBLE, the new badge is VISIBLE, and the right layout is INVISIBLE. A tap on the left opens LessonThiredActivity with courseId 5 and isDatacenter "0". Under the new lines every one of those values is the same. The only difference is that 5 and "0" are read from the left half holder at tap time instead of from captured locals.

Now a second row recycles that view, with courseName1 "B", isRecommend1 0, totalHours1 8, courseId1 7 and isDatacenter1 "1". Today a new right listener capturing 7 and "1" is created, and the right layout is made VISIBLE with "B" and "8学时". With the change, the right half's stored id becomes 7 and its flag "1", the same views show "B" and "8学时", and the listener attached at inflation opens course 7 with "1". Bind the left half of that row to a course with id 9, and the left listener, still the same object, opens 9.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from its rows list and a context keeps compiling and behaves as before. No imports change: View.OnClickListener, Intent, Bundle, LinearLayout, ImageView, TextView and ImageRadiusView are already imported, and the half holder uses only those.

A test should pin down several things. Binding a row with a non-empty second name fills both halves identically from their own getters. Binding with an empty or null second name leaves the right layout INVISIBLE. A view recycled from a row with different courses shows the new names, hours and badges. Tapping each half after recycling starts LessonThiredActivity with the current row's courseId and isDatacenter extras. It should also check that a recycled row keeps the same listener instance on each layout, which shows listeners are no longer created per bind.

@@ -68,18 +68,12 @@
             // Passing parent with attachToRoot false lets the layout params from the XML apply,
             // while leaving it to the list view to add the row.
             convertView = inflater.inflate(R.layout.item_online_layout, parent, false);
-            viewHold.recPic1 = convertView.findViewById(R.id.recPic1);
-            viewHold.recPic2 = convertView.findViewById(R.id.recPic2);
-            viewHold.rec_courseName1 = convertView.findViewById(R.id.rec_courseName1);
-            viewHold.rec_courseName2 =convertView.findViewById(R.id.rec_courseName2);
-            viewHold.rec_price1 = convertView.findViewById(R.id.rec_price1);
-            viewHold.rec_price2 = convertView.findViewById(R.id.rec_price2);
-            viewHold.rec_sign_shikan1 = convertView.findViewById(R.id.rec_sign_shikan1);
-            viewHold.rec_sign_shikan2 =convertView.findViewById(R.id.rec_sign_shikan2);
-            viewHold.left_layout = convertView.findViewById(R.id.left_layout);
-            viewHold.right_layout = convertView.findViewById(R.id.right_layout);
-            viewHold.sign_zxIV1 = convertView.findViewById(R.id.sign_zxIV1);
-            viewHold.sign_zxIV2 =convertView.findViewById(R.id.sign_zxIV2);
+            // Each half's views are looked up and its click listener is attached here, once per
+            // row view. Later binds only rewrite what the half shows and which course it opens.
+            viewHold.left = findHalf(convertView, R.id.left_layout, R.id.recPic1, R.id.rec_courseName1,
+                    R.id.rec_price1, R.id.rec_sign_shikan1, R.id.sign_zxIV1);
+            viewHold.right = findHalf(convertView, R.id.right_layout, R.id.recPic2, R.id.rec_courseName2,
+                    R.id.rec_price2, R.id.rec_sign_shikan2, R.id.sign_zxIV2);
             // The holder is stored on the view as its tag, and the else branch below relies on
             // every recycled view having been tagged here.
             convertView.setTag(viewHold);
@@ -87,107 +81,119 @@
             viewHold = (myViewHold) convertView.getTag();
         }
         AllOnlineCourseBean.DataBean.CourseListBean courseListBean = list.get(position);
-        // An isRecommend of 1 puts the recommend_course icon into the name text through
-        // TextAndPictureUtil. Any other value shows the bare name.
-        if (courseListBean.getIsRecommend() == 1) {
-            viewHold.rec_courseName1.setText(TextAndPictureUtil.getText(context,courseListBean.getCourseName(),R.mipmap.recommend_course));
-        } else {
-            viewHold.rec_courseName1.setText(courseListBean.getCourseName());
-        }
-        // The price view shows the total hours followed by a fixed suffix, so 12 becomes "12学时".
-        viewHold.rec_price1.setText(courseListBean.getTotalHours() + "学时");
-        // A course without a picture shows the placeholder, not the recycled row's picture.
-        ImageLoaderKt.loadImage(viewHold.recPic1, courseListBean.getImagePath(), R.mipmap.loading_png);
-        // Both branches set the visibility because a recycled row may still show the badge of the
-        // course it held before.
-        if (courseListBean.getIsTrailers() == 1) {
-            viewHold.rec_sign_shikan1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
-            // the badge is shown.
-            viewHold.rec_sign_shikan1.setVisibility(View.INVISIBLE);
-        }
-        if (courseListBean.getIsNew() == 1) {
-            // 是否产品上线 0否  1是
-            viewHold.sign_zxIV1.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.sign_zxIV1.setVisibility(View.INVISIBLE);
-        }
-
-        // The id and flag are copied into effectively final locals, so the click listener holds
-        // this course's values rather than whatever the recycled holder is bound to later.
-        int courseId = courseListBean.getCourseId();
-        String isDatacenter = courseListBean.getIsDatacenter();
-        // A new listener replaces the previous one on each bind, so a recycled row never opens the
-        // course it used to show.
-        viewHold. left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentCon = new Intent(context, LessonThiredActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", courseId);
-                bundle.putString("isDatacenter",isDatacenter);
-                intentCon.putExtras(bundle);
-                context.startActivity(intentCon);
-
-            }
-        });
+        // The plain getters describe the left course.
+        bindHalf(viewHold.left, courseListBean.getCourseName(), courseListBean.getIsRecommend() == 1,
+                courseListBean.getTotalHours() + "学时", courseListBean.getImagePath(),
+                courseListBean.getIsTrailers() == 1, courseListBean.getIsNew() == 1,
+                courseListBean.getCourseId(), courseListBean.getIsDatacenter());
 
 
         // An empty or null second course name means the row holds only one course.
         if(!TextUtils.isEmpty(courseListBean.getCourseName1())){//不为空
-            if (courseListBean.getIsRecommend1() == 1) {
-            viewHold.rec_courseName2.setText(TextAndPictureUtil.getText(context,courseListBean.getCourseName1(),R.mipmap.recommend_course));
-               } else {
-                viewHold.rec_courseName2.setText(courseListBean.getCourseName1());
-             }
-                viewHold.rec_price2.setText(courseListBean.getTotalHours1() + "学时");
-            ImageLoaderKt.loadImage(viewHold.recPic2, courseListBean.getImagePath1(), R.mipmap.loading_png);
-            if (courseListBean.getIsTrailers1() == 1) {
-                viewHold.rec_sign_shikan2.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.rec_sign_shikan2.setVisibility(View.INVISIBLE);
-            }
-            if (courseListBean.getIsNew1() == 1) {
-                // 是否产品上线 0否  1是
-                viewHold.sign_zxIV2.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.sign_zxIV2.setVisibility(View.INVISIBLE);
-            }
-
-            int courseId1 = courseListBean.getCourseId1();
-            String isDatacenter1 = courseListBean.getIsDatacenter1();
-            viewHold. right_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentCon = new Intent(context, LessonThiredActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", courseId1);
-                    bundle.putString("isDatacenter",isDatacenter1);
-                    intentCon.putExtras(bundle);
-                    context.startActivity(intentCon);
-
-                }
-            });
+            // The getters ending in 1 describe the right course.
+            bindHalf(viewHold.right, courseListBean.getCourseName1(), courseListBean.getIsRecommend1() == 1,
+                    courseListBean.getTotalHours1() + "学时", courseListBean.getImagePath1(),
+                    courseListBean.getIsTrailers1() == 1, courseListBean.getIsNew1() == 1,
+                    courseListBean.getCourseId1(), courseListBean.getIsDatacenter1());
             // The right half is made visible again here because an earlier bind of this recycled
             // row may have hidden it.
-            viewHold.right_layout.setVisibility(View.VISIBLE);
+            viewHold.right.layout.setVisibility(View.VISIBLE);
            }else{
             // INVISIBLE keeps the right half's space in the layout, so a lone left course is laid
             // out as it would be in a full row.
-            viewHold.right_layout.setVisibility(View.INVISIBLE);
+            viewHold.right.layout.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
     /**
-     * Caches a row's child views. Fields ending in 1 belong to the left course and those ending in
-     * 2 to the right course.
+     * Looks up the views of one half of a freshly inflated row and attaches the half's click
+     * listener. The listener reads the course from the half when tapped, so it always opens the
+     * course the half is bound to at that moment.
+     */
+    private CourseHalf findHalf(View row, int layoutId, int picId, int nameId, int priceId,
+                                int trailerSignId, int newSignId) {
+        CourseHalf half = new CourseHalf();
+        half.layout = row.findViewById(layoutId);
+        half.pic = row.findViewById(picId);
+        half.courseName = row.findViewById(nameId);
+        half.price = row.findViewById(priceId);
+        half.trailerSign = row.findViewById(trailerSignId);
+        half.newSign = row.findViewById(newSignId);
+        half.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(half.courseId, half.isDatacenter);
+            }
+        });
+        return half;
+    }
+
+    /**
+     * Shows one course in one half of a row. Both halves go through here, so they present a course
+     * in the same way; whether the right half is shown at all is decided by getView.
+     */
+    private void bindHalf(CourseHalf half, String courseName, boolean isRecommend, String hoursText,
+                          String imagePath, boolean isTrailers, boolean isNew, int courseId,
+                          String isDatacenter) {
+        // An isRecommend of 1 puts the recommend_course icon into the name text through
+        // TextAndPictureUtil. Any other value shows the bare name.
+        if (isRecommend) {
+            half.courseName.setText(TextAndPictureUtil.getText(context,courseName,R.mipmap.recommend_course));
+        } else {
+            half.courseName.setText(courseName);
+        }
+        // The price view shows the total hours followed by a fixed suffix, so 12 becomes "12学时".
+        half.price.setText(hoursText);
+        // A course without a picture shows the placeholder, not the recycled row's picture.
+        ImageLoaderKt.loadImage(half.pic, imagePath, R.mipmap.loading_png);
+        // Both branches set the visibility because a recycled row may still show the badge of the
+        // course it held before.
+        if (isTrailers) {
+            half.trailerSign.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
+            // the badge is shown.
+            half.trailerSign.setVisibility(View.INVISIBLE);
+        }
+        if (isNew) {
+            // 是否产品上线 0否  1是
+            half.newSign.setVisibility(View.VISIBLE);
+        } else {
+            half.newSign.setVisibility(View.INVISIBLE);
+        }
+        // The listener attached in findHalf reads these, so a recycled row never opens the course
+        // it used to show.
+        half.courseId = courseId;
+        half.isDatacenter = isDatacenter;
+    }
+
+    private void openCourse(int courseId, String isDatacenter) {
+        Intent intentCon = new Intent(context, LessonThiredActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseId);
+        bundle.putString("isDatacenter",isDatacenter);
+        intentCon.putExtras(bundle);
+        context.startActivity(intentCon);
+    }
+
+    /**
+     * Caches a row's child views as two halves. left holds the views whose ids end in 1 and shows
+     * the course of the plain getters; right holds the views whose ids end in 2 and shows the
+     * course of the getters ending in 1.
      */
     static class myViewHold {
-        ImageRadiusView recPic1, recPic2;
-        ImageView sign_zxIV1,sign_zxIV2;
-        TextView rec_courseName1, rec_courseName2, rec_price1, rec_price2 ;
-        ImageView rec_sign_shikan1,rec_sign_shikan2;
-        LinearLayout left_layout,right_layout;
+        CourseHalf left, right;
+    }
+
+    /**
+     * Caches the child views of one half of a row together with the course that half is bound to.
+     */
+    static class CourseHalf {
+        LinearLayout layout;
+        ImageRadiusView pic;
+        TextView courseName, price;
+        ImageView trailerSign, newSign;
+        int courseId;
+        String isDatacenter;
     }
 }
